A screen that opens the hint bottom sheet cannot find out when the user has finished with it. The sheet closes silently, so a caller cannot continue a flow afterwards or remember that the hint was acknowledged.

Let a caller ask, when creating the hint, to be told once the user closes it, and whether that was with the close button or by dismissing the sheet another way. This must keep working after the screen is recreated, and recreation itself must not count as closing. Callers that do not ask should see no difference.

Today the only thing that happens when the user taps the close button is `dismissAllowingStateLoss()`. The fragment has no hook for the other ways out either, so a swipe, a tap outside or the back button also ends the sheet without a word. The factory takes `context`, `title` and `message`, and only the two texts reach the fragment. A host that wants to act after the hint therefore has nothing to attach to short of subclassing the fragment or watching its lifecycle from outside.

The obvious shortcut is a lambda property set in `newInstance`, next to `titleArg` and `messageArg`. I reject it because the system recreates fragments through the empty constructor and restores only their arguments. After a rotation the texts would come back and the lambda would not, so the callback would be lost exactly when it is hard to notice. The fragment result API fits better: a request key is a plain string, it can go through the same `argument()` delegate as the texts, and the host registers its listener again whenever it is recreated.

So the fragment gets a third nullable argument, `requestKeyArg`, and `newInstance` gets a trailing `requestKey` parameter that defaults to null. The comments adapter calls the factory with a context, a title from resources and a message, and that call still compiles and leaves the key unset. `sendClosedResult` returns immediately when the key is null, so such a hint closes as it does now. The factory only assigns the argument when a key is given, which means I do not depend on how the delegate treats a null being written. Reading an argument that was never set should give null, as it does for the texts, but that is worth confirming in the delegate.

The next question is where to report from. `onDismiss` looks like the single place that covers everything, but `DialogFragment` also calls it while its view is being destroyed, which includes a rotation. Reporting there would tell the host that the hint was closed while it is about to reappear, and I would need extra checks to filter that out. `onCancel` runs only when the dialog is cancelled, and a swipe to hidden, a tap outside and the back button all arrive that way. The close button dismisses without cancelling, so its click listener has to report for itself. Together these two places cover the user's actions and nothing else. If the host dismisses the sheet from code, no result is sent, which is reasonable because the host already knows.

In the click listener the result goes out before `dismissAllowingStateLoss()`. `parentFragmentManager` throws if the fragment is no longer attached, and sending first avoids relying on when the removal is executed. In `onCancel` the fragment is still attached, because its removal follows from the dismissal, which is delivered after the cancellation. Setting a fragment result is not a transaction, so it does not undermine the reason the button allows state loss. If the host is stopped at that moment, the manager keeps the result until the listener's lifecycle is started again.

The bundle carries one boolean under a private key. I do not want each host to know that key, so the companion also gets `setOnClosedListener`, which registers with the fragment manager and passes the boolean to a lambda. The one rule for hosts is that the manager must be the one the hint is shown with, since the fragment sends through `parentFragmentManager`. The function's comment says so.

Take a hint created with the key "comment_hint". Under the present lines there is no way to pass that key, and both a tap on close and a press on back simply remove the sheet. Under the new lines the tap calls the host's lambda with `true`, and the back press calls it with `false`. A hint created with only a context, a title and a message sends nothing in either case.

The comment on the factory says that only the title and message reach the new fragment, which stops being true, so I reword it. `setFragmentResult` and `setFragmentResultListener` need version 1.3 or later of the AndroidX fragment library. The project probably has that already, but the dependency has to be checked before this goes in.

A test should show the hint with a key and pin down `true` for the button and `false` for a cancelled dialog, each delivered once. It should also recreate the activity while the hint is open, check that nothing is reported, and then close the restored sheet and expect the result. A last case without a key should check that closing sends nothing.

@@ -2,16 +2,20 @@
  * Shows a title and a message in a bottom sheet that opens fully expanded and has a close button.
  * The companion's factory stores both texts through the argument() delegate before the fragment is
  * attached. Later, onViewCreated reads the texts back into the inflated layout and installs a show
- * listener that adjusts the sheet's behavior.
+ * listener that adjusts the sheet's behavior. If the caller passed a request key, the fragment also
+ * sends a fragment result when the user closes the sheet.
  */
 package ru.pelrorex.modules.core.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +38,12 @@
      */
     private var titleArg: String? by argument()
     private var messageArg: String? by argument()
+
+    /**
+     * Kept in the arguments so that a recreated sheet still reports to its caller. Null means that
+     * the caller did not ask for a result.
+     */
+    private var requestKeyArg: String? by argument()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_hint_bottom_sheet_dialog, container, false)
@@ -64,18 +74,61 @@
 
             // Allowing state loss lets the close button dismiss the sheet even if the host's state
             // has already been saved.
-            close.setOnClickListener { dismissAllowingStateLoss() }
+            close.setOnClickListener {
+                // The result goes first, while the fragment is certainly still attached.
+                sendClosedResult(byButton = true)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. The close button
+     * dismisses without cancelling, so it reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult(byButton = false)
+    }
+
+    private fun sendClosedResult(byButton: Boolean) {
+        val requestKey = requestKeyArg ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_BUTTON, byButton) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        private const val RESULT_CLOSED_BY_BUTTON = "closed_by_button"
+
         /**
-         * The context parameter is not read; only the title and message reach the new fragment.
+         * The context parameter is not read. Pass a request key to have the closing of the sheet
+         * reported to the listener set with [setOnClosedListener].
          */
-        fun newInstance(context: Context, title: String, message: String): HintBottomSheetDialogFragment =
+        fun newInstance(
+            context: Context,
+            title: String,
+            message: String,
+            requestKey: String? = null
+        ): HintBottomSheetDialogFragment =
             HintBottomSheetDialogFragment().apply {
                 this.titleArg = title
                 this.messageArg = message
+                requestKey?.let { this.requestKeyArg = it }
             }
+
+        /**
+         * Calls [onClosed] with true for the close button and false for any other way the user
+         * dismisses the sheet. The [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (byButton: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED_BY_BUTTON))
+            }
+        }
     }
 }
